The model has two private converters, one for each direction between BankAccInfoVo and BankAccInfoEntity. They are mirror images: the same null check, the same new instance, the same BeanUtilsHelper.copyProperties call. Only the types are swapped. Any change to how conversion works, such as null handling or the copy call itself, has to be made twice and kept in step by hand.

I want a single conversion path used by the insert, update and both find methods, with exactly today's behaviour: null in gives null out, otherwise a fresh object with copied properties. Callers must see no difference.

Right now the class converts in both directions through two private methods, entity2vo and vo2entity. Each one checks its argument for null and returns null if so. Otherwise it creates a new instance of the other type with its no-arg constructor, calls BeanUtilsHelper.copyProperties from source to target, and returns the target. The four DAO-facing methods that deal in whole objects each route through one of them. insertBankAccInfo and updateBankAccInfo use vo2entity, and findBankAccInfoById and findBankAccInfoByBankCode use entity2vo.

The duplication is the whole problem. The two bodies differ only in the declared types. If someone later wants different behaviour, say an adjusted copy or a different rule for null, they must remember to change both methods in the same way. A comment inside findBankAccInfoById already names entity2vo as the thing that passes null back, so the behaviour is documented against one of two copies.

I will replace both converters with one generic private helper. It takes the source object and the target class, returns null for a null source, and otherwise instantiates the target class, copies properties into it and returns it. Each call site passes BankAccInfoEntity.class or BankAccInfoVo.class explicitly, so the direction of conversion is readable right where it happens instead of being hidden behind two method names.

I also looked at two cheaper options. One is to keep both converters and have one delegate to the other. That does not work, because they go in opposite directions with different concrete types. The other is to pass an already-constructed target object into a shared helper. That would allocate a target even when the source is null, and the null check would still have to sit before the allocation at every call site, which brings the duplication back. Passing the Class avoids both problems. The file avoids the diamond operator, so I also stay away from lambdas or supplier interfaces and keep a plain Class parameter.

The cost is reflective instantiation through targetClass.newInstance(). Both classes are already built with new from this class, so each has an accessible no-arg constructor and newInstance succeeds wherever new succeeds today. newInstance declares checked exceptions. The helper will declare throws Exception, which fits the style here: every public method in the model already declares throws Exception. Callers therefore see no new exception types in their signatures. I make the helper static because it uses no instance state. BeanUtilsHelper.copyProperties is called with the same two-object shape as before. Its parameters are probably plain Object, so passing a T target should resolve to the same overload. That still has to be checked against the helper's signature when compiling.

On edge cases, the null behaviour has to stay exactly as it is. A null VO passed to insertBankAccInfo currently becomes a null entity that reaches bankAccInfoDao.insertBankAccInfo unchanged, and the new helper keeps that because its first step returns null for a null source. Likewise, if bankAccInfoDao.findBankAccInfoByBankCode returns null, the caller still gets null. The payment code elsewhere calls findBankAccInfoByBankCode("cgb") and findBankAccInfoByBankCode(bankCode), and the API layer passes results straight through, so nothing they receive changes.

Here is a concrete example. Say the DAO's lookup for bank code "cgb" returns an entity with bankCode "cgb" and some bankName. Today entity2vo produces a new BankAccInfoVo with those two properties copied. After the change, the helper is called with BankAccInfoVo.class, builds a new BankAccInfoVo through newInstance and copies the same properties, so the values are identical. If the same lookup returns null, today's path returns null on the first line of entity2vo, and the new path returns null on the first line of the helper, before any instantiation is attempted.

A write example works the same way. updateBankAccInfo with a VO holding some id and bankCode today yields a fresh BankAccInfoEntity with those fields, which is passed to bankAccInfoDao.updateBankAccInfo, and the Long it returns goes back to the caller. With the change, the entity comes from the helper called with BankAccInfoEntity.class, holds the same copied fields, and the same Long comes back.

Some comments need updating along with the code. The comment in findBankAccInfoById names entity2vo, so it must name the new helper. The comment in insertBankAccInfo about a null VO staying null is still true but should point at the shared helper. The file header says both directions use a BeanUtilsHelper property copy, which stays true, and I will reword it slightly to say the copy is shared and builds the target from its class. getBankNameByCode and getAllBankNameAndCode never used the converters and stay untouched, so the map ordering and duplicate-code behaviour described in that comment are unaffected.

A test should pin down four things. A null VO reaches the DAO's insert and update as null. A null DAO result from either find method comes back as null. A non-null entity comes back as a BankAccInfoVo whose bankCode and bankName equal the entity's. A non-null VO reaches the DAO as a BankAccInfoEntity carrying the same fields. Mocking BankAccInfoDao is enough to drive all four, and it also checks that each call site passes the right target class. Passing the wrong class would fail at the assignment site at compile time anyway, because the generic return type is bound to the argument.

@@ -1,8 +1,9 @@
 /*
  * Spring service between callers holding BankAccInfoVo and BankAccInfoDao. Writes turn the VO into
  * a BankAccInfoEntity before calling the DAO, and reads turn the returned entity back into a VO,
- * both by BeanUtilsHelper property copy. A null on either side comes back as null instead of a
- * copied object. The two lookup helpers return just names.
+ * both through one shared BeanUtilsHelper property copy that builds the target from its class. A
+ * null on either side comes back as null instead of a copied object. The two lookup helpers return
+ * just names.
  */
 package cn.com.alvalia.shop.pay.model;
 
@@ -28,22 +29,22 @@
 	private BankAccInfoDao bankAccInfoDao;
 
 	public Integer insertBankAccInfo(BankAccInfoVo bankAccInfoVo) throws Exception {
-		// A null VO becomes a null entity, which is handed to the DAO as is.
-		return bankAccInfoDao.insertBankAccInfo(vo2entity(bankAccInfoVo));
+		// copyOf turns a null VO into a null entity, which is handed to the DAO as is.
+		return bankAccInfoDao.insertBankAccInfo(copyOf(bankAccInfoVo, BankAccInfoEntity.class));
 	}
 
 	public Long updateBankAccInfo(BankAccInfoVo bankAccInfoVo) throws Exception {
-		return bankAccInfoDao.updateBankAccInfo(vo2entity(bankAccInfoVo));
+		return bankAccInfoDao.updateBankAccInfo(copyOf(bankAccInfoVo, BankAccInfoEntity.class));
 	}
 
 	public BankAccInfoVo findBankAccInfoById(String id) throws Exception {
-		// When the DAO finds nothing it returns null, and entity2vo passes that null back to the
+		// When the DAO finds nothing it returns null, and copyOf passes that null back to the
 		// caller.
-		return entity2vo(bankAccInfoDao.findBankAccInfoById(id));
+		return copyOf(bankAccInfoDao.findBankAccInfoById(id), BankAccInfoVo.class);
 	}
 
 	public BankAccInfoVo findBankAccInfoByBankCode(String bankCode) throws Exception {
-		return entity2vo(bankAccInfoDao.findBankAccInfoByBankCode(bankCode));
+		return copyOf(bankAccInfoDao.findBankAccInfoByBankCode(bankCode), BankAccInfoVo.class);
 	}
 
 	public Integer deleteBankAccInfo(String id) throws Exception {
@@ -74,21 +75,15 @@
 		return map;
 	}
 
-	private BankAccInfoVo entity2vo(BankAccInfoEntity bankAccInfoEntity) {
-		if (bankAccInfoEntity == null) {
+	/**
+	 * VO与Entity互转：source为null时返回null，否则新建targetClass实例并复制同名属性
+	 */
+	private static <T> T copyOf(Object source, Class<T> targetClass) throws Exception {
+		if (source == null) {
 			return null;
 		}
-		BankAccInfoVo bankAccInfoVo = new BankAccInfoVo();
-		BeanUtilsHelper.copyProperties(bankAccInfoEntity, bankAccInfoVo);
-		return bankAccInfoVo;
-	}
-
-	private BankAccInfoEntity vo2entity(BankAccInfoVo bankAccInfoVo) {
-		if (bankAccInfoVo == null) {
-			return null;
-		}
-		BankAccInfoEntity bankAccInfoEntity = new BankAccInfoEntity();
-		BeanUtilsHelper.copyProperties(bankAccInfoVo, bankAccInfoEntity);
-		return bankAccInfoEntity;
+		T target = targetClass.newInstance();
+		BeanUtilsHelper.copyProperties(source, target);
+		return target;
 	}
 }
